Every file source compresses its whole file into memory, however large, so one oversized file can bloat a report. Let whoever creates a source optionally set a maximum uncompressed size; a file above it should yield no entry. Sources created without a maximum must behave as today.

The read loop copies the file in chunks of up to 8192 bytes into a gzip stream backed by an in-memory buffer, and it stops only at end of file or on a read failure. The constructor takes a source id, a MIME type and a file, so whoever creates the source has no way to say that a file is too big to be worth attaching. For something like a log that keeps growing, both the memory used and the size of the entry follow the file.

I want the limit to be chosen per source, so I add a second constructor with a maxBytes argument and let the existing one delegate with Long.MAX_VALUE, which in practice means no limit. Above the limit the method returns null, which already means that no contents are available, and buildEntry is documented to return null for unusable files. Cutting the contents off at the limit is the other option, but a shortened file would look complete to whoever opens the report. I count bytes as they are read instead of asking the file for its length up front, because the file may grow between such a check and the end of the read.

Take a file of 20000 bytes and full chunks. Today all 20000 bytes are compressed and returned. With a limit of 10000, the total is 8192 after the first chunk, which passes, and 16384 after the second, which exceeds the limit, so the result is null and the rest is never read. A file of exactly 10000 bytes is still returned, since only a total greater than the limit is refused. The limit applies to uncompressed bytes, so the outcome does not depend on how well the content compresses.

A limit of zero refuses any file with content but still accepts an empty one, because the check runs only after a chunk arrives; a negative limit acts the same way. Returning from inside the loop is safe, as try-with-resources closes the streams. The comments that describe when null comes back need to mention the limit. Tests should pin down a file exactly at the limit, one a single byte over it, and a file larger than one chunk through the three-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies a local file as a report entry. buildEntry reads the whole file through openStream,
  * gzips it in memory and wraps the bytes in an entry named by the source id. A missing file, a
- * path that isn't a regular file or a read failure makes buildEntry return null instead of
- * throwing.
+ * path that isn't a regular file, a read failure or a file above the optional size limit makes
+ * buildEntry return null instead of throwing.
  */
 package unnamed;
 
@@ -25,14 +25,26 @@
 
     private final String sourceId;
 
+    private final long maxBytes;
+
     CompressedFileSource(String sourceId, String mimeType, File file) {
+        this(sourceId, mimeType, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that supplies no entry if the file holds more than maxBytes bytes before
+     * compression.
+     */
+    CompressedFileSource(String sourceId, String mimeType, File file, long maxBytes) {
         this.sourceId = sourceId;
         this.mimeType = mimeType;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     /**
-     * Reads the file and returns its gzip-compressed contents, or null if it can't be read.
+     * Reads the file and returns its gzip-compressed contents, or null if it can't be read or is
+     * larger than maxBytes.
      */
     private byte[] readCompressedBytes() {
 
@@ -46,10 +58,17 @@
 
                 final byte[] data = new byte[8192];
                 int available = 0;
+                long total = 0;
 
                 // read returns -1 at end of file, so the loop stops there; each chunk is at most
                 // 8192 bytes.
                 while ((available = in.read(data)) > 0) {
+
+                    // Counted while reading, since the file may still be growing.
+                    total += available;
+                    if (total > maxBytes) {
+                        return null;
+                    }
 
                     gZipOutputStream.write(data, 0, available);
                 }
